The stream step list in the serializer settings can only be reordered with the Up and Down buttons, one position per click, and it can only be edited with the mouse. Moving the last of several steps to the front takes many clicks, and none of Delete, move up or move down has a keyboard shortcut. Steps should be reorderable by dragging them to a new position in the list. Delete and Alt+Up/Alt+Down should act on the selected step, and the buttons should mention these shortcuts. Order matters because the chain applies the steps in list order.

The component keeps the steps in a DefaultListModel shown by a single-selection JList. Four buttons change the list. Remove deletes the selected entry. Up and Down call moveStep with -1 or 1, which removes the selected element and re-inserts it one position away, then reselects it. That is the only way to reorder. With three steps, moving the last one to the front takes two clicks on Up. Every extra step adds a click. The list has no key bindings of its own, so a keyboard user has to tab to the buttons.

Order is not cosmetic here. The class comment says outgoing steps wrap the serializer output in list order and incoming ones decode before the de-serializer, so a wrong order gives a broken chain. Reordering should therefore be direct. Dragging an entry to where it belongs is the usual Swing answer, and keyboard shortcuts on the list cover the same actions without a mouse.

I could add "Top" and "Bottom" buttons, since moveStep already suggests that shape. That still leaves the middle positions a click at a time and crowds the button row. A TransferHandler on the JList with DropMode.INSERT lets the user drop an entry between any two others, and Swing already draws the insertion line. Both the drop handler and moveStep need the same move from one index to another, so I generalise the core into moveStepTo(index, target). It checks both indices against steps.size(), refuses a move onto itself and reports whether anything changed. moveStep becomes a thin wrapper that adds the delta to the selected index. Out-of-range targets, which the old code rejected inline, are now rejected by the shared bounds check, so Up on the first entry and Down on the last still do nothing.

The drop arithmetic needs care. JList.DropLocation.getIndex() in insert mode is a gap position between 0 and size. Removing the dragged element first shifts every later gap down by one. So the target is insert - 1 when insert > index, and insert otherwise. Take steps gzip, deflate, base64. Dragging gzip (index 0) to the end gives insert 3 and target 2, which yields deflate, base64, gzip. Dragging base64 (index 2) to the top gives insert 0 and target 0, which yields base64, gzip, deflate. Dropping deflate (index 1) just above or just below itself gives insert 1 or 2, target 1 both times. moveStepTo then returns false and the list is unchanged. Today the first two results need two clicks each on the buttons.

The transfer must stay inside one list. The outbound HTTP settings hold three of these components side by side, for request, response and error. Each direction has its own meaning, so a step dragged from the request list must not land in the error list. The handler is an inner class that remembers the dragged index in its own field, set in createTransferable and reset in exportDone. canImport accepts only a drop, only while that field is set and only while the component is enabled. A drag started in another instance, or text dragged in from outside, leaves the field at -1 in the receiving handler and is refused. Because of that, the transferable's content is never read. A StringSelection with the index is just a harmless payload that satisfies the API.

Installing my own TransferHandler replaces the list's default one, and that touches the clipboard actions. Ctrl+C does nothing, because getSourceActions returns only MOVE. Ctrl+X would still call createTransferable and put the index string on the system clipboard. That would be a strange side effect, so I override exportToClipboard to do nothing. It needs the Clipboard import. As a result, copy no longer puts the entry's rendered text on the clipboard, which the default handler did. I accept that, because a step is not meaningful as text outside this editor.

setDragEnabled(true) on a JList throws HeadlessException when no display exists. Tests or tools that build these panels headless would break, so I only switch it on when GraphicsEnvironment.isHeadless() is false. I do not toggle it in updateEnabled. A disabled list cannot start a drag anyway, and canImport and createTransferable both check isEnabled(). This matters because setEnabled(false) on this component is how the HTTP settings switch off a direction, and the steps must then stay fixed.

For the keyboard I bind keys in the list's WHEN_FOCUSED input map: Delete to remove, Alt+Up and Alt+Down to move. Plain Up and Down are left alone because JList uses them to change the selection. Each binding goes through a small bindKey helper. It creates an AbstractAction that runs only when the matching button is enabled. The button states already encode "enabled and something selected", "not the first" and "not the last" in updateEnabled, so the shortcuts follow the same rules without repeating them. The buttons get tooltips that name the shortcuts, so the feature can be discovered.

The removal path stays as it is. Delete calls removeStep, which already clamps the new selection with Math.min(index, steps.size() - 1). Removing the only step then selects index -1, which clears the selection, and updateEnabled disables Remove, Up and Down.

moveStepTo calls updateEnabled explicitly. The selection listener would normally do this after setSelectedIndex. The explicit call keeps the buttons right even if the selection index ends up unchanged. The extra call is cheap.

Callers are not affected. The constructor signature, setConfig with the step list, getFilterSteps and setEnabled keep their behaviour. The HTTP outbound settings create three instances, call setEnabled, setConfig and getFilterSteps, and keep getting the same lists. The element objects are still the clones the component holds. Only their order can now be changed in more ways.

The class comment lists how steps are edited, so it has to name dragging and the shortcuts. The comment on STEP_TYPES and the one in setEnabled stay true.

A test should drive moveStepTo-equivalent behaviour through the public surface. After setConfig with three steps, the list should be selected at 2 and moved to 0, and getFilterSteps should come back in the new order. The insert-index conversion should be pinned with insert values 0, index, index + 1 and size. A test should also confirm that a disabled component refuses imports and that Alt+Up on the first entry is a no-op. Constructing the component headless must not throw.

@@ -2,16 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import emds.epi.decl.modell.MessageSerializationConfig;
 import emds.epi.decl.modell.StreamStepConfig;
@@ -20,8 +32,9 @@
 /**
  * {@link SerializerConfigComponent} plus the ordered list of stream steps (filters) of the same direction: on the
  * way out the steps wrap the serializer's output in list order, on the way in they decode the stream before the
- * de-serializer. Steps are added by type name, removed, moved up and down. The component edits copies of the
- * given steps.
+ * de-serializer. Steps are added by type name, removed, moved up and down or dragged to a new position within the
+ * list. On the focused list Delete removes the selected step and Alt+Up/Alt+Down move it. Steps are never dragged
+ * between components. The component edits copies of the given steps.
  */
 public class SerializerConfigComponent2 extends SerializerConfigComponent {
 
@@ -54,6 +67,15 @@
 		stepType.setEditable(true);
 		stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		stepList.setVisibleRowCount(3);
+		stepList.setDropMode(DropMode.INSERT);
+		stepList.setTransferHandler(new StepTransferHandler());
+		// drag support cannot be switched on without a display
+		if (!GraphicsEnvironment.isHeadless()) {
+			stepList.setDragEnabled(true);
+		}
+		remove.setToolTipText("Remove the selected step (Delete)");
+		up.setToolTipText("Move the selected step up (Alt+Up)");
+		down.setToolTipText("Move the selected step down (Alt+Down)");
 
 		JPanel addRow = new JPanel(new BorderLayout(4, 0));
 		addRow.setOpaque(false);
@@ -82,6 +104,9 @@
 				updateEnabled();
 			}
 		});
+		bindKey(KeyEvent.VK_DELETE, 0, "removeStep", remove, this::removeStep);
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveStepUp", up, () -> moveStep(-1));
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveStepDown", down, () -> moveStep(1));
 		updateEnabled();
 	}
 
@@ -146,13 +171,26 @@
 
 	private void moveStep(int delta) {
 		int index = stepList.getSelectedIndex();
-		int target = index + delta;
-		if (index < 0 || target < 0 || target >= steps.size()) {
-			return;
+		if (index >= 0) {
+			moveStepTo(index, index + delta);
+		}
+	}
+
+	/**
+	 * Moves a step to a new position and selects it there.
+	 * @param index the current position of the step
+	 * @param target the position the step has after the move
+	 * @return true if the order changed
+	 */
+	private boolean moveStepTo(int index, int target) {
+		if (index < 0 || index >= steps.size() || target < 0 || target >= steps.size() || index == target) {
+			return false;
 		}
 		StreamStepConfig step = steps.remove(index);
 		steps.add(target, step);
 		stepList.setSelectedIndex(target);
+		updateEnabled();
+		return true;
 	}
 
 	private void updateEnabled() {
@@ -165,4 +203,72 @@
 		up.setEnabled(on && stepList.getSelectedIndex() > 0);
 		down.setEnabled(on && selected && stepList.getSelectedIndex() < steps.size() - 1);
 	}
+
+	/**
+	 * Binds a key on the focused step list to the action of a button; the key does nothing while the button is
+	 * disabled.
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, JButton button, Runnable action) {
+		stepList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		stepList.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves steps by drag and drop within this component's list; drops from anywhere else are refused.
+	 */
+	private final class StepTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/** the position of the step being dragged from this list, -1 when no drag started here */
+		private int dragIndex = -1;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			dragIndex = isEnabled() ? stepList.getSelectedIndex() : -1;
+			// the content is never read, the handler keeps the index itself
+			return dragIndex < 0 ? null : new StringSelection(Integer.toString(dragIndex));
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragIndex = -1;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			// steps are not copied to the clipboard
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && dragIndex >= 0 && isEnabled();
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			int insert = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			// removing the dragged step first shifts the later insert positions down by one
+			int target = insert > dragIndex ? insert - 1 : insert;
+			return moveStepTo(dragIndex, target);
+		}
+	}
 }
